A person's token in the people field shows only their name, and the surname appears only when there is no name. If two contacts are both called Ann, their tokens look identical, and the user cannot tell who has been picked. Let the screen that owns the field choose a fuller label: name with full surname, or name with the surname's initial where space is tight. If one part is missing, show the other without stray spaces. Screens that choose nothing must keep today's labels exactly. The choice only needs to affect tokens drawn after it is made.

The text of a token is decided inside `getViewForObject`. It inflates `R.layout.token_person`, finds `personTextView` and sets its text to the person's `name`, or to a space followed by `surname` when `name` is null. The surname is therefore only a substitute for a missing name and never appears beside one.

This matters because the token is what tells the user who has been chosen. Take a person with name "Ann" and surname "Lee", and another with name "Ann" and surname "Moss". The present expression gives "Ann" for both, so two different choices look the same in the field. The data needed to separate them is already on the `RealmPerson` passed in, so nothing has to be fetched.

I don't want to switch every token to the full name. The short label is a reasonable choice for a crowded input, and an existing screen should not change its look without asking for it. `ContactsListFragment` holds this view and calls `deleteCompletionText` on it, and the generated binding only casts to the class. A public property whose default is the current behaviour leaves both working as they do now. The constructor keeps its two parameters, which matters because layout inflation probably relies on them.

For the type of the option I prefer a nested enum, `LabelStyle`, over a boolean. There are two useful fuller forms, the whole surname and just its initial, and a single boolean can't express both. A lambda from person to string would be more flexible, but every screen would then have to handle missing parts itself, and that is the awkward part of this work. An XML attribute would also need a declared styleable resource, so a property set from code is the smaller step.

The label rules move into a private `labelFor`, and `getViewForObject` only assigns its result. The null check on the person, the inflater check and the catch block that logs and rethrows stay where they are. `labelFor` takes a non-null `RealmPerson`, which fits because the call comes after the null check has thrown for a missing person.

Under `LabelStyle.NAME`, `labelFor` evaluates the same expression as today and returns it before any trimming happens. A person with a null name and surname "Moss" still gets " Moss", with its leading space. That space looks accidental, but the default is meant to stay exactly as it is, so I keep it along with the comment that describes it.

The two new styles trim both parts and treat null as empty. With `FULL_NAME`, the two people above become "Ann Lee" and "Ann Moss". With `NAME_AND_INITIAL` they become "Ann L." and "Ann M.". If the name is null and the surname is "Moss", both new styles give "Moss" without the leading space. I don't shorten the surname there, because "M." alone would identify nobody. If the surname is null or blank, the label is just "Ann", with no trailing space or lone full stop.

One case remains, where both parts are empty after trimming. There is nothing better to build, so `labelFor` returns the same short label the default style would give. If both fields are null, that is a space followed by the word "null", which is also what the present expression produces. It isn't pretty, but a person with neither field is a data problem, and inventing placeholder wording goes beyond this request. For the initial, I cut the surname at its first code point rather than its first `Char`, so a character stored as a surrogate pair isn't split in half. The letter's case is left as stored.

Timing needs a clear statement. The label is computed when a token's view is built, so assigning `labelStyle` later does not touch views that already exist. I considered removing and re-adding the current people to force a redraw, but that would probably fire the token listeners and look like user edits to a screen that tracks the selection. Documenting that the style should be set before tokens are added is safer. Restored tokens probably go through `getViewForObject` again, so a screen that wants a fuller style should set it during view setup on every creation; the restore order still has to be checked on a device.

The property initializer sits ahead of the `init` block, so the field has its value before the adapter is installed. Nothing in the adapter reads it, and the search queries do not depend on how a chosen person is labelled. The comments need to follow the behaviour: the file's opening description should mention the choice, and `getViewForObject` deserves a note that the label is fixed when the view is built.

Tests should first pin the default: "Ann" with "Lee" gives "Ann", and a null name with "Moss" gives " Moss", space included. For each new style they should cover both parts present, a null name, a null surname and a blank surname such as "  ". One more test should build a token view, change the style and build a second one, checking that the first still reads "Ann" and the second reads "Ann Lee". Since `labelFor` is private, these checks go through `getViewForObject`, probably by reflection because the class is final and a test cannot subclass it, and they need an environment that can inflate the layout.

@@ -3,9 +3,9 @@
  * stream instead of being filtered locally. The adapter's filter pushes each constraint into a
  * subject and returns no results, so the adapter never fills the dropdown itself. Callers
  * subscribe to searchQueryObservable, which debounces, drops repeats and delivers on the main
- * thread. Tokens are drawn from the token_person layout, and defaultObject returns null, so free
- * text is never turned into a person. deleteCompletionText strips the comma-separated fragment at
- * the cursor.
+ * thread. Tokens are drawn from the token_person layout, and labelStyle selects how much of a
+ * person's name each of them shows. defaultObject returns null, so free text is never turned into
+ * a person. deleteCompletionText strips the comma-separated fragment at the cursor.
  */
 package com.alvalix.fawkes.widgets
 
@@ -30,6 +30,12 @@
 import timber.log.Timber
 
 class PeopleTokenCompleteTextView(context: Context?, attrs: AttributeSet?) : TokenCompleteTextView<RealmPerson>(context, attrs) {
+
+  /**
+   * How a person is written on a token. Set it before any token is added: tokens that are already
+   * drawn keep the label they were built with.
+   */
+  var labelStyle: LabelStyle = LabelStyle.NAME
 
   init {
     // The !! throws if the view is built with a null context.
@@ -70,6 +76,10 @@
         .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
 
+  /**
+   * The label is worked out once, when the view is built, from the labelStyle in force at that
+   * moment.
+   */
   override fun getViewForObject(`object`: RealmPerson?): View {
     try {
       if (`object` == null) throw IllegalArgumentException("Person can't be null")
@@ -78,13 +88,38 @@
       val personView = inflater.inflate(R.layout.token_person, parent as? ViewGroup, false)
       val personName = personView.findViewById(R.id.personTextView) as? TextView
           ?: throw IllegalArgumentException("Required value was null.")
-      // When name is null, the surname is shown with a leading space.
-      val name = `object`.name ?: " ${`object`.surname}"
-      personName.text = name
+      personName.text = labelFor(`object`)
       return personName
     } catch (e: IllegalArgumentException) {
       Timber.e(e, "[ASSERTION] Null parameter")
       throw e
+    }
+  }
+
+  /**
+   * The fuller styles ignore surrounding blanks and show whichever part is present when the other
+   * one is missing. With neither part they fall back to the label of LabelStyle.NAME.
+   */
+  private fun labelFor(person: RealmPerson): String {
+    // When name is null, the surname is shown with a leading space.
+    val shortLabel = person.name ?: " ${person.surname}"
+    if (labelStyle == LabelStyle.NAME) return shortLabel
+
+    val name = person.name?.trim() ?: ""
+    val surname = person.surname?.trim() ?: ""
+    if (name.isEmpty() && surname.isEmpty()) return shortLabel
+    // A lone surname is never cut down to its initial, which would identify nobody.
+    if (name.isEmpty()) return surname
+    if (surname.isEmpty()) return name
+
+    return when (labelStyle) {
+      LabelStyle.NAME -> shortLabel
+      LabelStyle.FULL_NAME -> "$name $surname"
+      LabelStyle.NAME_AND_INITIAL -> {
+        // Cut at a code point, so that a surrogate pair is not split.
+        val initial = surname.substring(0, surname.offsetByCodePoints(0, 1))
+        "$name $initial."
+      }
     }
   }
 
@@ -108,4 +143,18 @@
     if (start >= 0 && tokenEnd >= start) txt.replace(start, tokenEnd, "")
   }
 
+  /**
+   * The ways a person can be written on a token.
+   */
+  enum class LabelStyle {
+    /** "Ann": the name alone, or the surname when there is no name. */
+    NAME,
+
+    /** "Ann Lee": tells apart people who share a name. */
+    FULL_NAME,
+
+    /** "Ann L.": a shorter form for narrow inputs. */
+    NAME_AND_INITIAL
+  }
+
 }
